When the Twitter login dialog opens, it shows a translucent, empty window until the authorization page has been fetched and drawn. The same happens after the user submits credentials and the next page of the flow loads. On a slow connection this looks like the app has frozen, and users may tap away or give up.

The dialog should show a simple "Loading..." indicator while a page of the flow is loading and hide it once the page is ready. It should also go away when the dialog closes for any reason. Pressing back while the indicator is up should still leave the login in one press, reported the same way as today.

Today the dialog is built on the translucent no-title theme and its whole content is a single WebView that starts loading `mAuthUrl` at the end of `onCreate`. The `TwitterWebViewClient` only overrides `shouldOverrideUrlLoading`, to catch the callback url, and `onReceivedError`. Nothing reacts to a page starting or finishing. Between `loadUrl` and the first paint, the user sees a see-through window with no content. The same gap follows each form submission inside the flow. That is the missing piece: there is no feedback at all while the network is busy.

The natural tool here is a `ProgressDialog`, which lives in `android.app` next to the `Dialog` the class already extends. I create it once in `onCreate`, keep it in a `mSpinner` field, show it from `onPageStarted` and hide it from `onPageFinished`. The other option the code suggests is to wrap the WebView in a layout with a progress bar on top. That would replace the simple `setContentView(mWebView, ...)` with a view hierarchy and change how the page fills the dialog. A separate small dialog leaves the existing content untouched. Its message is a plain "Loading..." literal, because the class uses no string resources elsewhere.

The trickiest part is the back key. While the spinner is showing it sits on top and receives back, so the login dialog's `onBackPressed` never runs. Left alone, the first back press would only hide the spinner. The page would keep loading, the next page start would bring the spinner back, and the user would need repeated presses to leave. To keep one press meaning "leave the login", the spinner is cancelable and its cancel listener calls `DWMTwitterLoginDlg.this.onBackPressed()`, but only if no outcome has been reported yet. So the listener gets the same `onBackPressed` callback as today and the login dialog dismisses itself. I also turn off cancel-on-touch-outside on the spinner. A stray tap during loading should not abandon the login, and the spinner should only go away through back or through the page finishing.

The spinner must not outlive the dialog. Every exit path already ends in `dismiss()`: the callback url in `shouldOverrideUrlLoading`, the error branch, and `onBackPressed`. An outside touch or cancel on the login dialog itself also ends there. So the single reliable place to clean up is the existing dismiss listener. I call a small `hideSpinner()` there before the `mIsReported` check, so it runs whether or not an outcome was reported. `hideSpinner()` only dismisses when `isShowing()` is true, which makes the extra calls from `onPageFinished` and the dismiss listener harmless. Because of this, `onReceivedError` needs no change of its own: it either dismisses the dialog, which hides the spinner, or it finds an outcome already reported, in which case the dialog has already been dismissed.

One more ordering case: a page event can still arrive after the outcome has been reported and `dismiss()` has run. WebView callbacks are not tied to the dialog's lifetime. If `onPageStarted` showed the spinner then, it would pop up over whatever screen follows and never be hidden. So `onPageStarted` shows it only while `mIsReported` is false. The callback url itself is not a concern, because `shouldOverrideUrlLoading` returns true for it and it is never loaded.

Two examples. Opening the dialog with the authorization url: today the user sees an empty translucent window until the page renders. With the change, `onPageStarted` shows "Loading..." as soon as the request begins, and `onPageFinished` hides it once the page is drawn. Pressing back halfway through that load: today back reaches the login dialog and the listener gets `onBackPressed`. With the change, back reaches the spinner, its cancel listener forwards to the dialog's `onBackPressed`, and the listener gets exactly the same single `onBackPressed` call. The following dismiss does not add an `onDismissed`, because `mIsReported` is already true.

For callers nothing changes. The constructor signature stays, and `DWMTwitterManager` still creates the dialog with context, url and listener. The listener receives the same callbacks in the same situations. The new imports are `android.app.ProgressDialog` and `android.graphics.Bitmap`, the latter for the `onPageStarted` signature.

A test should check that the spinner is showing after `onPageStarted` and hidden after `onPageFinished`. It should check that cancelling the spinner yields exactly one `onBackPressed` and no `onDismissed`. It should also check that after `onComplete` a late `onPageStarted` does not show the spinner, and that dismissing the dialog by any route leaves the spinner hidden.

@@ -1,8 +1,10 @@
 package com.pririnex.dancewithmadhuri.social.twitter;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,6 +22,8 @@
 	private String mAuthUrl;
 	private DWMTwitterManager.TwDialogListener mListener;
 	private WebView mWebView;
+	/** Shown while a page of the authorization flow is loading. */
+	private ProgressDialog mSpinner;
 	/**
 	 * Set once the listener has heard the outcome, so a later dismiss is not reported as a cancel.
 	 */
@@ -35,6 +39,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		mSpinner = new ProgressDialog(getContext());
+		mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		mSpinner.setMessage("Loading...");
+		mSpinner.setCancelable(true);
+		mSpinner.setCanceledOnTouchOutside(false);
+		mSpinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back on the spinner leaves the authorization, just like back on the page.
+				if (!mIsReported) {
+					DWMTwitterLoginDlg.this.onBackPressed();
+				}
+			}
+		});
 		mWebView = new WebView(getContext());
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setWebViewClient(new TwitterWebViewClient());
@@ -43,6 +61,7 @@
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				hideSpinner();
 				// Touching outside or a cancel closes the page without an outcome.
 				if (!mIsReported) {
 					mIsReported = true;
@@ -60,7 +79,28 @@
 		dismiss();
 	}
 
+	private void hideSpinner() {
+		if (mSpinner.isShowing()) {
+			mSpinner.dismiss();
+		}
+	}
+
 	private class TwitterWebViewClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A page event after the outcome must not bring the spinner back.
+			if (!mIsReported) {
+				mSpinner.show();
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			hideSpinner();
+		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
